The 出租/转让 tab screens always open on the 出租 page. A screen that is reached in order to look at 转让 postings, whether everyone's or only the user's own, cannot land there directly; the user has to switch tabs by hand every time. Callers should be able to choose which of the two pages is shown first. Existing screens should keep opening on 出租.

Today showTabs sets a TabAdapter on the pager with two pages in a fixed order: newInstance("1", mine), then newInstance("2", mine). It then binds the SlidingTabLayout with tabs.setViewPager(pager). Nothing after that moves the pager, so whichever screen calls it starts on index 0, the type "1" page. Both known screens call it this way: the general lease screen passes false with "出租", "转让", and the user's own screen passes true with "我的出租", "我的转让". Neither has a way to say that the 转让 side is the one it cares about.

The natural way to choose is by posting type rather than by tab index. The page order is tied to the type strings "1" and "2" inside this class, so the class itself should map a type to a position. Callers should not hard-code index 1. I considered an overload of showTabs that takes a String type before the titles varargs. That would be ambiguous in a dangerous way. A call like showTabs(this, vpView, tabView, false, "出租", "转让") would match both signatures, and the more specific one would probably win, which would quietly treat "出租" as the type and drop a title. So the new entry point gets its own name, showTabsAt, and takes the type before the titles. The existing showTabs keeps its exact signature and delegates with "1", so current calls compile and behave as before.

The page switch happens after tabs.setViewPager(pager) and uses pager.setCurrentItem(1, false). Once the tab layout is bound, it is listening to the pager, so moving the pager should move the tab indicator with it. Doing it before binding would depend on how the tab layout reads the current item at bind time, which I would rather not rely on. Passing false avoids a visible scroll animation when the screen first appears. Only "2" moves the pager. Any other type, including "1" and null, leaves it on the first page, so a bad value degrades to today's behaviour instead of failing. Fragment loading is unaffected: each page still reads its own type and mine arguments and posts "lease/list" in onResume.

For example, showTabs(activity, pager, tabs, true, "我的出租", "我的转让") shows 我的出租 first, now and after the change. showTabsAt(activity, pager, tabs, true, "2", "我的出租", "我的转让") currently has no equivalent. With the new method it shows 我的转让 first, with the indicator on the second tab. showTabsAt with "1" gives the same result as showTabs.

The file header comment says showTabs builds the two tabs, so I extend it to mention the choice of starting tab. The existing comment about the fixed tab order moves along with the body into the new method, where it still holds. A test should check three things. After showTabsAt with "2", the pager's current item is 1. With "1" or an unknown type, it stays 0. The old showTabs still leaves it at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists lease postings of one type, either all of them or only the user's, and opens
  * LeaseReleaseActivity from a row through ReleaseUtils.showPostings. The type and the mine flag
- * travel in the arguments set by newInstance, and showTabs builds the two tabs from them. Each
+ * travel in the arguments set by newInstance, and showTabs builds the two tabs from them, opening
+ * on the 出租 tab, or showTabsAt builds them opening on the tab of a given type. Each
  * resume posts "lease/list" again with those arguments, and ReleaseUtils.listLoaded fills the
  * adapter.
  */
@@ -57,11 +58,24 @@
     /** Fills a tab screen with the 出租 and 转让 pages: all postings, or only the user's own. */
     public static void showTabs(FragmentActivity activity, ViewPager pager, SlidingTabLayout tabs, boolean mine,
                                 String... titles) {
+        showTabsAt(activity, pager, tabs, mine, "1", titles);
+    }
+
+    /**
+     * Like showTabs, but opens on the page of the given type instead of always on the first one.
+     * Type "2" opens the 转让 page; any other type opens the 出租 page.
+     */
+    public static void showTabsAt(FragmentActivity activity, ViewPager pager, SlidingTabLayout tabs, boolean mine,
+                                  String type, String... titles) {
         // The tab order is fixed as type "1" then type "2", both with the same mine flag, so
         // titles must name them in that order.
         pager.setAdapter(new TabAdapter(activity, activity.getSupportFragmentManager(), titles,
                 new BaseFragment[]{newInstance("1", mine), newInstance("2", mine)}));
         tabs.setViewPager(pager);
+        // Switching after the tabs are bound lets the tab strip follow the page change.
+        if ("2".equals(type)) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     @Override
